On Android versions below 8.0 (API 26), `setNavigationBarWhite` paints the navigation bar white, but those versions can only draw light navigation buttons. Back, home and recents become almost invisible. The buttons must stay readable on those versions, so the bar should be black there instead of white. From API 26 upwards, the white bar with dark buttons should stay as it is.

`setNavigationBarWhite` picks an insets controller by API level, calls `s(true)` on it and then sets `window.navigationBarColor` to the resolved `R.color.white`. That colour assignment has no condition, so every supported version gets a white bar. The `z0_2` and `y0_2` branches show that the function is meant to run below API 26 as well. The platform only gained dark navigation buttons in API 26, when the light navigation bar flag was introduced. Before that, the system always draws light buttons, whatever an app asks its window for. The cause is therefore not the controller choice but the background colour, which assumes a capability that older versions lack.

The function should test that capability before it touches the colour. If `sdk` is below 26, it sets `Color.BLACK` and returns; otherwise it continues as today. Since only API 26 and above get past that check, the controller choice shrinks to `f1_2` from 30 upwards and `a1_2` for the rest. The `z0_2` and `y0_2` branches would be unreachable in this function, so keeping them would only mislead a reader. The call to `s(true)` is also skipped on the older versions, where the platform has no dark button mode to request.

I considered falling back to `R.color.black_and_white_50`, because the file already uses it for the dim helpers. Its contrast against light buttons depends on the value of the resource, which would have to be checked, whereas opaque black is certain to work with light buttons. Leaving the bar colour untouched below 26 is also weak: the bar would keep whatever colour was set earlier, so the result would depend on which screen ran before. I leave the dim helpers alone for a similar reason: the problem here follows from a white background, and nothing comparable is established for their colour.

On SDK 25, the present code picks `z0_2`, calls `s(true)` and sets white, so light buttons sit on a white bar. With the new check, 25 is below 26, so the bar becomes 0xFF000000 and the buttons stand out. On SDK 28, both versions pick `a1_2`, call `s(true)` and set the resolved white. The boundary matters: 26 itself must still get the white bar, which is why the comparison is a strict less-than.

The file header says that the white and dim helpers pick a controller and set a colour resolved by `i3.a_2.b`, so it needs to mention the exception. The example comment about SDK 22 falling through to `y0_2` also stops being true and has to be replaced. A test should run the function at SDK 22, 25, 26 and 30 and compare `window.navigationBarColor`: black for the first two, the resolved white for the other two. Callers need no change, although screens on older devices will visibly have a black bar.

@@ -5,10 +5,12 @@
  * requireActivity or requireContext, so the fragment must be attached. The white and dim helpers
  * pick a controller, call s or t on it with true, and then set a color resolved by i3.a_2.b.
  * resetBars calls t and s with false and clears both colors. applyDimBars runs the status bar step
- * before the navigation bar step.
+ * before the navigation bar step. The exception is setNavigationBarWhite below API 26: it uses no
+ * controller there and makes the bar black, because the system buttons are always light.
  */
 package app.ui.sheet2
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import androidx.activity.addCallback
@@ -60,13 +62,23 @@
 
 }
 
+/**
+ * Makes the navigation bar white with dark buttons on API 26 and above, and black on older
+ * versions, which cannot draw dark buttons.
+ */
 fun Fragment.setNavigationBarWhite() {
     val window = requireActivity().window
     window.decorView
-    // insets controller implementation for the running API level
     val sdk = Build.VERSION.SDK_INT
-    // Example: SDK 28 fails the 30 check and picks a1_2, while SDK 22 falls through to y0_2.
-    val controller = if (sdk >= 30) f1_2(window) else if (sdk >= 26) a1_2(window) else if (sdk >= 23) z0_2(window) else y0_2(window)
+    if (sdk < 26) {
+        // Dark navigation buttons arrived in API 26. Before that the buttons are always light and
+        // would be unreadable on a white bar.
+        window.navigationBarColor = Color.BLACK
+        return
+    }
+    // insets controller implementation for the running API level, which is at least 26 here
+    // Example: SDK 28 fails the 30 check and picks a1_2, while SDK 30 picks f1_2.
+    val controller = if (sdk >= 30) f1_2(window) else a1_2(window)
     controller.s(true)
     window.navigationBarColor =
         i3.a_2.b(requireContext(), R.color.white)
